Tapping the update or end-of-support notification sometimes opens nothing. The URL comes from the server, and the notifier uses it as long as it is not empty. A value with stray leading or trailing whitespace, a scheme in capitals, only spaces, or no scheme at all still becomes a view intent, but that intent matches no activity. The user gets a notification that looks tappable and does nothing. Clean up usable URLs so they open as expected. If nothing usable is left, post the notification without a tap action, as already happens for an empty URL.

Both public helpers, showTerminateNotification and showUpdateNotification, build the tap action the same way. They start with a null intent. If TextUtils.isEmpty(url) is false, they create an Intent with ACTION_VIEW and set its data to Uri.parse(url) exactly as received. The URL comes from the server: the boot receiver passes info.getInfoUrl() to one helper and info.getAppUrl() to the other. The only check is that the string is non-empty, so anything else the server sends goes straight into the intent's data.

That is too little. TextUtils.isEmpty only rejects null and the empty string. A value of three spaces passes, and Uri.parse turns it into a Uri with no scheme. A value with a leading space before "https://" also passes, and the parsed scheme then includes the space. Intent filters match data schemes case-sensitively, so a URL whose scheme is written as HTTPS does not match a browser that declares "https". A bare host and path with no scheme parses as a relative reference with a null scheme, which no view activity claims. In each case showNotification wraps the intent in a PendingIntent and sets it as the content intent. The notification looks actionable, but tapping it probably opens nothing.

The two helpers repeat the same five lines, so the fix belongs in one private helper that both call. I plan a static createViewIntent(String url) that returns either a ready ACTION_VIEW intent or null. The helpers then assign its result to a final local and pass it on unchanged. showNotification keeps its contract: a null intent still means no content intent, and it needs no change.

Inside the helper, a null URL returns null first, because trim() on null would throw. The old isEmpty call covered null without a separate check. Then the URL is trimmed, and if the trimmed string is empty the result is null. Otherwise it is parsed, and the scheme is read with getScheme. An empty or missing scheme gives null. If the scheme has any upper-case letters, the Uri is rebuilt through buildUpon().scheme(...) with the scheme lower-cased using Locale.US, so a Turkish default locale cannot turn an upper-case I into a dotless i. The builder keeps the authority, path, query and fragment of a hierarchical URI, and the opaque part of something like a mailto URI, so only the scheme changes. That needs an import of java.util.Locale. Uri and TextUtils are already imported.

Uri.normalizeScheme is the obvious alternative, but it only exists from API 16. This class still calls builder.getNotification() instead of build(), which suggests it is meant to run on older releases too. Lower-casing by hand does the same job for the scheme and works on any version, so I prefer it to a version check. For a URL without a scheme I could also prepend "http://", but that guesses at the server's intent and could send the user somewhere wrong. Leaving the notification without a tap action matches what already happens for an empty URL, and it is honest about having nothing to open. Checking whether an activity resolves through the package manager is tempting. On newer releases, though, package visibility rules can hide browsers from that query, so a valid link could be dropped. The scheme and whitespace checks are purely syntactic and do not have that problem.

Some examples. With three spaces today, the helper builds an intent whose data is a scheme-less Uri, and the posted notification carries a dead content intent. After the change, the trimmed string is empty, createViewIntent returns null, and the notification is posted with no tap action. For a URL with a leading space before "https://", the scheme today comes out as " https" and matches nothing. After the change, trimming leaves the scheme "https" and the link opens. For a URL beginning "HTTPS://", the scheme today stays "HTTPS". After the change it becomes "https", and the rest of the Uri is untouched.

Nothing changes for callers. Both helpers keep their names and signatures. The notification id stays 0 and autoCancel stays true, so the existing comment about the termination notification replacing the update notification still holds. Titles, tickers, texts and the channel set-up are not affected. A well-formed lower-case URL with no surrounding whitespace goes through unchanged, because trim returns the same characters and the scheme is already lower case, so no Uri is rebuilt.

Some comments need updating. The class header says the helpers turn "a non-empty URL" into an ACTION_VIEW intent, which is no longer exact: a non-empty but blank or scheme-less URL now gives no intent. I will reword it to say a usable URL, trimmed and with a lower-cased scheme. The comment in showTerminateNotification about posting without a URL becomes "without a usable URL". The new helper gets its own short comment explaining why the scheme is lower-cased, since that is not obvious from the code.

One edge case: a string like "localhost:8080" parses with the scheme "localhost". It passes the new checks and, as before, probably resolves nothing. Handling it would mean keeping a list of allowed schemes, and that would wrongly reject store or custom schemes the server might legitimately send. I leave it alone. Internal whitespace inside a URL is also left as is. Only the ends are trimmed, because changing the middle would alter the path the server meant.

A unit test should check that createViewIntent returns null for null, for the empty string, for whitespace only, and for a host and path with no scheme. It should check that a URL with a leading space and a trailing newline comes back with data equal to the trimmed URL. It should check that an upper-case scheme is lower-cased while the host and path stay character for character. Finally, showUpdateNotification and showTerminateNotification should still post with id 0 and a content intent when given an ordinary https URL.

@@ -1,7 +1,8 @@
 /*
  * Posts status-bar notifications telling the user that an update is needed or that support has
- * ended. Both public helpers read their title, ticker and text from resources, turn a non-empty
- * URL into an ACTION_VIEW intent, and hand everything to showNotification. That method builds the
+ * ended. Both public helpers read their title, ticker and text from resources, turn a usable
+ * URL (trimmed, with a scheme, which is lower-cased) into an ACTION_VIEW intent, and hand
+ * everything to showNotification. That method builds the
  * notification, attaches a channel on API 26 and later, and posts it through NotificationManager.
  */
 package com.draratro.snei.np.android.account.core.notification;
@@ -18,6 +19,8 @@
 
 import com.draratro.snei.np.android.account.core.NotificationIds;
 import com.draratro.snei.np.android.account.core.ResourceIds;
+
+import java.util.Locale;
 
 public class UpdateNotifier {
     /**
@@ -43,6 +46,34 @@
         final NotificationManager nm = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         nm.notify(id, n);
+    }
+
+    /**
+     * Turns a server-supplied URL into an ACTION_VIEW intent, or returns null when nothing usable
+     * is left. Surrounding whitespace is dropped and the scheme is lower-cased, because intent
+     * filters match schemes case-sensitively.
+     */
+    private static Intent createViewIntent(final String url) {
+        if (url == null) {
+            return null;
+        }
+        final String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        final String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            // A bare host and path parses as a relative reference that no activity can open.
+            return null;
+        }
+        final String lowerScheme = scheme.toLowerCase(Locale.US);
+        if (!lowerScheme.equals(scheme)) {
+            uri = uri.buildUpon().scheme(lowerScheme).build();
+        }
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        return intent;
     }
 
     /**
@@ -85,12 +116,8 @@
         // leaves only the termination one in the status bar.
         final int id = 0;
         final boolean autoCancel = true;
-        Intent intent = null;
-        // Without a URL the notification is still posted, just with no intent to open.
-        if (!TextUtils.isEmpty(url)) {
-            intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-        }
+        // Without a usable URL the notification is still posted, just with no intent to open.
+        final Intent intent = createViewIntent(url);
         showNotification(id, iconId, title, ticker, text, intent, autoCancel);
     }
 
@@ -101,11 +128,7 @@
         final String text = getString(ResourceIds.msg_update_notification_text);
         final int id = 0;
         final boolean autoCancel = true;
-        Intent intent = null;
-        if (!TextUtils.isEmpty(url)) {
-            intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-        }
+        final Intent intent = createViewIntent(url);
         showNotification(id, iconId, title, ticker, text, intent, autoCancel);
     }
 }
